The scanner attaches the camera preview to its preview view as soon as the screen resumes, before that view's drawing surface usually exists. The platform requires the surface to be there before the preview is attached, so on a fresh start, or after coming back from another screen, the preview can stay black and no frames reach the decoder. The scanner should start the preview whenever the surface becomes available, whether that is before or after resuming. It should also stop the preview cleanly when the surface or the screen goes away.

Today onResume does everything in one go. It opens the camera, calls setPreviewDisplay with scanPreview.getHolder(), installs decode as the preview callback and calls startPreview. onPause only releases the camera. Nothing in the class pays attention to when the SurfaceView's surface comes and goes.

That timing is where the problem lies. A SurfaceView gets its surface only after its window is shown and laid out, and that probably happens after onResume returns. The platform documents that the holder passed to setPreviewDisplay must already contain a surface. With a SurfaceView, the caller is expected to register a SurfaceHolder.Callback and wait for surfaceCreated. On the first launch, and after returning from another activity that caused a stop, the holder is still empty at the moment onResume attaches it. Depending on the device, the preview then stays black, or startPreview runs with no target and preview frames never arrive, so decode is never called and the scanner cannot scan. The IOException branch does not cover this case, because an empty holder probably does not throw at all.

The fix is to separate opening the camera from starting the preview. onResume keeps opening the camera exactly as now, including the null case when there is no camera or no back-facing one. Starting the preview moves into a private startPreview(SurfaceHolder) that does what the old onResume body did: setPreviewDisplay, then setPreviewCallback(this::decode), then startPreview. It also sets a new previewing flag. A matching stopPreview clears the frame callback, stops the preview and resets the flag, but leaves the camera open.

A SurfaceHolder.Callback decides when startPreview and stopPreview run. I keep it as a private field instead of making the activity implement the interface. The activity has no reason to expose surfaceCreated and friends as public methods, and BaseActivity's signature stays untouched. onResume adds the callback to the holder and onPause removes it. SurfaceView's addCallback ignores a callback it already holds, and removing it in onPause keeps a paused activity from reacting to surface events with a camera it has already released.

There is one ordering case the callback alone cannot handle. If the activity is only paused and not stopped, for example behind a dialog-styled activity, the surface survives. On resume no surfaceCreated follows, because the surface was never destroyed. So after registering the callback, onResume checks holder.getSurface().isValid() and starts the preview right away if a surface is already there. In every other case it waits for surfaceCreated.

surfaceChanged also calls startPreview. The class never picks a preview size of its own, so a running preview needs no restart when the surface changes format or size. The previewing guard turns this call into a no-op in that case. It still covers the unlikely case where the first notice of a usable surface is a change rather than a creation. I considered the usual approach of stopping and restarting the preview on every surfaceChanged, but that would install decode again. If a frame had already produced a result, decode would have cleared the callback to avoid opening the pay screen twice, and a restart would undo that protection. The guard avoids this: once previewing is true, neither surfaceCreated nor surfaceChanged sets the callback again until stopPreview has run.

surfaceDestroyed calls stopPreview, so a preview is never left pointing at a dead surface while the camera is still held. onPause now removes the callback, calls stopPreview and then releases the camera as before, so the preview is stopped before the camera goes. stopPreview and startPreview both do nothing when mCamera is null. That keeps the no-camera path the same as today: no preview at all, and the light button only changes its label.

The IOException branch moves into startPreview with the same meaning. If the surface cannot be attached, the preview does not start and previewing stays false. The opened camera is still released in onPause, so the comment there stays true with slightly different wording. A later surfaceCreated gets another chance to attach it, which the old code never had.

decode does not change. It still clears the callback on the camera that delivered the frame and then calls handleDecode, which finishes the activity. After that, onPause runs stopPreview. Clearing the callback a second time is harmless, and the preview stops before release. lightClick also does not change. It sets parameters on mCamera whether or not the preview is running, which the camera allows.

Here is an example. On a fresh launch, the old code calls setPreviewDisplay with a holder whose surface is not valid yet, and the preview most likely never shows. With the new code, onResume opens the camera, finds isValid() false, and waits. When surfaceCreated arrives, startPreview attaches the now-real surface, installs decode and sets previewing to true, and frames begin to flow. In the dialog-pause case, on resume the old code would re-attach the existing surface and happen to work. The new code sees isValid() true and starts at once, with the same result.

Another example: a return from the pay flow's back stack or from the home screen. The surface was destroyed while the activity was stopped, and onPause had already removed the callback and released the camera. onResume reopens the camera and registers the callback again, and the next surfaceCreated starts the preview. Previously this path depended on the same race as the first launch.

A test should pin down a few things. The preview starts exactly once, whether the surface appears before or after onResume. surfaceChanged on a running preview does not install decode again, especially after a code has been decoded. surfaceDestroyed while resumed stops the preview, and a later surfaceCreated restarts it. With no camera, none of the surface events throw. The header comment describes the old eager order, so it has to be brought in line with the new lifecycle. SurfaceHolder also needs an import.

@@ -1,6 +1,7 @@
 /*
- * Scans QR codes from the camera preview: onResume opens the camera, shows its preview in
- * scanPreview and feeds each frame to decode, and onPause releases it. The first frame in which
+ * Scans QR codes from the camera preview: onResume opens the camera, and once scanPreview's
+ * surface exists the preview is shown in it and each frame is fed to decode. The preview stops
+ * when that surface goes away, and onPause stops it and releases the camera. The first frame in which
  * ZXing finds a QR code ends the frame callback and hands its text, as the merchant id, to the
  * scan-code pay screen before this screen finishes. lightClick flips the torch and the button
  * label together.
@@ -9,6 +10,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,28 @@
     TextImageView lightBtn;
 
     Camera mCamera;
+    /** Whether mCamera's preview is running on scanPreview's surface. */
+    boolean previewing;
+
+    /** Starts the preview when scanPreview's surface appears and stops it when the surface goes. */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            startPreview(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The preview size is the camera's own and does not follow the surface's, so a
+            // running preview carries on; only a preview not yet started begins here.
+            startPreview(holder);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            stopPreview();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -51,16 +75,41 @@
         // With no camera, or when Camera.open() finds no back-facing camera and returns null,
         // there is no preview and the light button only changes its label.
         mCamera = Camera.getNumberOfCameras() > 0 ? Camera.open() : null;
-        if (mCamera != null) {
-            try {
-                mCamera.setPreviewDisplay(scanPreview.getHolder());
-            } catch (IOException e) {
-                // If the surface can't be attached, the preview never starts, but the opened
-                // camera is still released in onPause.
-                return;
-            }
-            mCamera.setPreviewCallback(this::decode);
-            mCamera.startPreview();
+        SurfaceHolder holder = scanPreview.getHolder();
+        holder.addCallback(surfaceCallback);
+        // After a pause that didn't hide the window the surface is still there and no
+        // surfaceCreated follows, so the preview starts now; otherwise it waits for the surface.
+        if (holder.getSurface().isValid()) {
+            startPreview(holder);
+        }
+    }
+
+    /**
+     * Shows mCamera's preview on the surface and feeds its frames to decode. Does nothing without
+     * a camera or while the preview already runs.
+     */
+    private void startPreview(SurfaceHolder holder) {
+        if (mCamera == null || previewing) {
+            return;
+        }
+        try {
+            mCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            // If the surface can't be attached, the preview doesn't start, but the opened
+            // camera is still released in onPause.
+            return;
+        }
+        mCamera.setPreviewCallback(this::decode);
+        mCamera.startPreview();
+        previewing = true;
+    }
+
+    /** Stops the preview and its frames, leaving the camera open. */
+    private void stopPreview() {
+        if (mCamera != null && previewing) {
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+            previewing = false;
         }
     }
 
@@ -82,6 +131,8 @@
 
     @Override
     protected void onPause() {
+        scanPreview.getHolder().removeCallback(surfaceCallback);
+        stopPreview();
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
